The customer enquiry screen treats loading the module and sending an enquiry as unrelated, although they share one loading indicator and one acknowledgement text. An enquiry sent before the module arrives loses its acknowledgement, and whichever call ends first hides the indicator.

An enquiry made during a load should go out once that load ends, even if it fails; a newer one made while waiting replaces it. Further submits while one is being sent should be ignored. The indicator should stay until everything finishes. When another module is requested, late results and acknowledgement text from the previous one must not be used.

The presenter runs two asynchronous calls, a load and a submit, and neither knows about the other. The submit result is passed to notifyModuleLoaded, which takes the acknowledgement message from mModuleModel, and only a successful load fills that field. So the submit depends on the load having finished, yet submitData sets the parameter and executes at once, whatever state the load is in.

A concrete run shows the cost. Say loadModule("42") is called, and submitData("Test User", ...) follows before the answer arrives. Today both use cases run side by side. If the submit answers first with true, mModuleModel is still null and the view receives renderSubmitResponseData(true, null), so the module's own text, say "Thanks, we will reply soon", is never used. The submit has also called hideLoading by then, although the load is still running.

With the new behaviour the same calls give a fixed order. The enquiry is mapped to its business type straight away and kept in mHeldEnquiry. When module 42 arrives it is stored and rendered, and only then is the enquiry sent. Its result reaches the view as true together with "Thanks, we will reply soon", and hideLoading is called once, at the very end.

I considered sending the enquiry at once and holding back only its result until the module arrives. That gets the right text too, but an enquiry that is already accepted would then look unfinished for as long as the load is slow, and a result would have to be stored next to a possible error. Holding the request is simpler: there is one object to keep, and the submit subscriber still reports its outcome as soon as it has one.

Rejecting a submit during a load would be simpler still, but it would throw away what the user typed. Holding it loses nothing, because the values are copied into the model when submitData is called. It also means that rendering the module afterwards cannot alter the enquiry, even if the view refreshes its form at that point.

A failed load must not trap the enquiry. Today a submit goes out regardless of how the load ends, and all it takes from loadModule is the module id, which is set before the load starts. So onError shows the load error as before and then sends the held enquiry. The acknowledgement is then null unless an earlier load of the same module succeeded, and the view already falls back to a default for that.

Repeated submits need a rule as well. Every submit goes through the same mSubmitModuleCustomerEnquiryUseCase, whose parameter is overwritten each time, and nothing stops a double tap from sending the same enquiry twice. While one is being sent, submitData now returns early. The indicator is already showing in that state, so the user can see that work is going on. While an enquiry is merely held, a later one replaces it, since nothing has left the device and the latest form contents are what the user means.

The indicator follows from the same state. Hiding becomes conditional: it happens only when no load is pending, no submit is pending and no enquiry is held. The third condition matters in the moment between the load finishing and the held enquiry going out, when both pending flags are false. Without it the indicator would flicker off and nothing would turn it back on, because showLoading was already called when the enquiry was made.

Two loads in a row are the other gap. Take loadModule("42") followed by loadModule("57"), with 57 answering first. Today, if the first subscription is still alive, the late answer for 42 overwrites mModuleModel and is rendered, while mModuleId says "57". Whether execute drops an earlier subscription still has to be checked in the base use case, so I don't want to rely on it. Each load subscriber compares itself with mLatestLoad and returns if a newer one has taken its place, for errors as well as results.

I keep that identity separate from the pending flag on purpose. If the load use case emits a cached module and then a fresh one, a subscriber that counted as finished after its first value would drop the second. Since mLatestLoad stays set until another load or destroy, a second value is still stored and rendered, just as today. The held enquiry goes out after the first value, and it is cleared before it is sent, so it cannot go out twice.

The stored module needs care when the id changes. If 42 loaded and 57 then fails, an enquiry for 57 would today be answered with the text of 42. Clearing mModuleModel when a different id is requested prevents that, while reloading the same id keeps the known text. One narrow case remains: an enquiry made for one module that is still held or being sent while the screen switches to another takes whatever text is loaded when its result arrives. The presenter is scoped to one activity and probably serves one module, so I accept that.

destroy has to reset all of this. It unsubscribes both use cases, so no callback would come to clear the flags, and a presenter that was used again would ignore every submit. The held enquiry is dropped there too, which matches a submit in progress, whose result is no longer delivered after that call. Setting mLatestLoad to null also shuts out a load result that slips through.

The flags are plain fields, which is fine as long as results arrive on the main thread; they touch the view directly, so they almost certainly do. Both pending flags are set before execute, because a use case may answer before that call returns. A load that completes without a value or an error would keep the enquiry held, but today it already leaves the indicator showing forever, so I don't treat it separately. The constructor keeps its three arguments in the same order, so the injection code that builds the presenter goes on working.

Tests with mocked use cases and a mocked view should pin down the order. After loadModule and submitData, the submit use case must not execute until the load subscriber gets its value or error, and then exactly once, with the last enquiry made. hideLoading must come only after the submit result. I would also cover a second submitData during sending, a late result for 42 after 57 was requested, a failed load of 57 giving a null acknowledgement, and a normal submit after destroy and a fresh load.

@@ -5,7 +5,10 @@
  * values plus the stored id, maps it to the business type and runs the submit use case. That
  * subscriber hands the boolean result and the cached acknowledgement message to the view. setView
  * must come first, since every view call goes through mView. loadModule should precede submitData
- * so the id and message are set.
+ * so the id is set; it need not have finished. An enquiry submitted during a load is held and sent
+ * when that load ends, so that the acknowledgement message is there for its result. Only one
+ * enquiry is sent at a time, and only the latest load may update the view. The loading indicator
+ * is shared by both use cases and is hidden when neither has work left.
  */
 package com.galririo.threesixty.ecom.feature.enquiry.presenter.implement;
 
@@ -45,10 +48,28 @@
     private String mModuleId;
     private CustomerEnquiryView mView;
     /**
-     * Last successfully loaded module, null until a load succeeds; read after a submit to get its
-     * acknowledgement message.
+     * Last successfully loaded module, null until a load succeeds and again once a different module
+     * is requested; read after a submit to get its acknowledgement message.
      */
     private CustomerEnquiryModuleModel mModuleModel;
+    /**
+     * Subscriber of the most recent loadModule call. It stays set after its first result, because
+     * a load may emit more than once; results of any other load subscriber are ignored.
+     */
+    private GetModuleCustomerEnquirySubscriber mLatestLoad;
+    /**
+     * True from the start of the latest load until its first result or its error.
+     */
+    private boolean mLoadPending;
+    /**
+     * True while an enquiry is being sent; further submits are ignored during that time.
+     */
+    private boolean mSubmitPending;
+    /**
+     * Enquiry submitted while a load was pending, sent as soon as that load ends; null if there is
+     * none. A newer submit replaces it.
+     */
+    private CustomerEnquiryModuleBiz mHeldEnquiry;
 
     @Inject
     public CustomerEnquiryPresenterImp(ModuleModelDataMapper moduleModelDataMapper,
@@ -66,6 +87,13 @@
     public void destroy() {
         mGetModuleCustomerEnquiryUseCase.unsubscribe();
         mSubmitModuleCustomerEnquiryUseCase.unsubscribe();
+
+        // No subscriber will report back any more, so the state they would have cleared is reset
+        // here.
+        mLatestLoad = null;
+        mLoadPending = false;
+        mSubmitPending = false;
+        mHeldEnquiry = null;
     }
 
     @Override
@@ -75,6 +103,12 @@
 
     @Override
     public void loadModule(String moduleId) {
+        // The acknowledgement message of another module must not answer an enquiry for this one.
+        // Reloading the same module keeps it, in case the reload fails.
+        if (moduleId == null || !moduleId.equals(mModuleId)) {
+            mModuleModel = null;
+        }
+
         // Kept so that a later submitData can attach the same id to the enquiry it sends.
         mModuleId = moduleId;
 
@@ -83,20 +117,34 @@
     }
 
     /**
-     * Both paths hide the loading indicator that loadModule showed; errors go through
-     * showErrorMessage.
+     * Both paths end the pending load, hide the loading indicator unless an enquiry still needs it,
+     * and finally send an enquiry that was held back; errors go through showErrorMessage. A
+     * subscriber that a newer load has replaced does nothing.
      */
     private class GetModuleCustomerEnquirySubscriber extends DefaultSubscriber<BaseModuleBiz> {
 
         @Override
         public void onError(Throwable e) {
-            CustomerEnquiryPresenterImp.this.hideViewLoading();
+            if (this != mLatestLoad) {
+                return;
+            }
+
+            mLoadPending = false;
+            CustomerEnquiryPresenterImp.this.hideViewLoadingWhenIdle();
             CustomerEnquiryPresenterImp.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+
+            // An enquiry needs only the module id, so a failed load does not stop it.
+            CustomerEnquiryPresenterImp.this.sendHeldEnquiry();
         }
 
         @Override
         public void onNext(BaseModuleBiz moduleData) {
-            CustomerEnquiryPresenterImp.this.hideViewLoading();
+            if (this != mLatestLoad) {
+                return;
+            }
+
+            mLoadPending = false;
+            CustomerEnquiryPresenterImp.this.hideViewLoadingWhenIdle();
 
             // The cast only works if the load use case emits a CustomerEnquiryModuleBiz; any other
             // subtype throws ClassCastException here.
@@ -106,26 +154,32 @@
             // its acknowledgement message after a submit.
             mModuleModel = CustomerEnquiryPresenterImp.this.mModuleModelDataMapper.transform(moduleBiz);
             CustomerEnquiryPresenterImp.this.notifyModuleLoaded(mModuleModel);
-        }
-    }
-
-    /**
-     * Both paths mark processing DONE and hide the loading indicator that submitData showed;
-     * errors are turned into text here directly rather than through showErrorMessage.
+
+            // Sent last, when the acknowledgement message for its result is in place.
+            CustomerEnquiryPresenterImp.this.sendHeldEnquiry();
+        }
+    }
+
+    /**
+     * Both paths mark processing DONE, allow the next submit and hide the loading indicator unless
+     * a load still needs it; errors are turned into text here directly rather than through
+     * showErrorMessage.
      */
     private class SubmitModuleCustomerEnquirySubscriber extends DefaultSubscriber<Boolean> {
 
         @Override
         public void onError(Throwable e) {
+            mSubmitPending = false;
             updateProcessingStatus(ProcessingState.DONE);
-            hideViewLoading();
+            hideViewLoadingWhenIdle();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
         @Override
         public void onNext(Boolean response) {
+            mSubmitPending = false;
             updateProcessingStatus(ProcessingState.DONE);
-            hideViewLoading();
+            hideViewLoadingWhenIdle();
             // The Boolean argument selects the submit-result overload, not the one that renders
             // module data.
             notifyModuleLoaded(response);
@@ -134,6 +188,11 @@
 
     @Override
     public void submitData(String fullName, String contactNumber, String emailAddress, String enquiryType, String enquiryDetail) {
+        // A repeated tap must not send a second enquiry; the indicator is already showing.
+        if (mSubmitPending) {
+            return;
+        }
+
         mView.showLoading();
         CustomerEnquiryModuleModel moduleModel = new CustomerEnquiryModuleModel();
         moduleModel.setModuleId(mModuleId);
@@ -147,9 +206,12 @@
         // sending.
         CustomerEnquiryModuleBiz moduleData = mModuleModelDataMapper.transform(moduleModel);
 
-        // The parameter must be set before execute so the use case runs with this enquiry.
-        mSubmitModuleCustomerEnquiryUseCase.setParameter(moduleData);
-        mSubmitModuleCustomerEnquiryUseCase.execute(new SubmitModuleCustomerEnquirySubscriber());
+        if (mLoadPending) {
+            // The load subscriber sends it once the load has ended, one way or the other.
+            mHeldEnquiry = moduleData;
+        } else {
+            sendEnquiry(moduleData);
+        }
     }
 
     @Override
@@ -166,8 +228,37 @@
         mView.showLoading();
     }
 
-    private void hideViewLoading() {
-        mView.hideLoading();
+    /**
+     * Hides the shared loading indicator, unless a load or a submit is still running or an enquiry
+     * is waiting to be sent.
+     */
+    private void hideViewLoadingWhenIdle() {
+        if (!mLoadPending && !mSubmitPending && mHeldEnquiry == null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the enquiry that was submitted during the load, if there is one.
+     */
+    private void sendHeldEnquiry() {
+        if (mHeldEnquiry == null) {
+            return;
+        }
+
+        // Cleared first, so that a load emitting again cannot send it twice.
+        CustomerEnquiryModuleBiz enquiry = mHeldEnquiry;
+        mHeldEnquiry = null;
+        sendEnquiry(enquiry);
+    }
+
+    private void sendEnquiry(CustomerEnquiryModuleBiz enquiry) {
+        // Set before execute, since the result may arrive before that call returns.
+        mSubmitPending = true;
+
+        // The parameter must be set before execute so the use case runs with this enquiry.
+        mSubmitModuleCustomerEnquiryUseCase.setParameter(enquiry);
+        mSubmitModuleCustomerEnquiryUseCase.execute(new SubmitModuleCustomerEnquirySubscriber());
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
@@ -179,9 +270,13 @@
 
     private void getModuleForId(String moduleId) {
 
+        // From here on this load is the one that counts; an earlier one still running is ignored.
+        mLatestLoad = new GetModuleCustomerEnquirySubscriber();
+        mLoadPending = true;
+
         // Same order as submit: parameter first, then execute with a fresh subscriber.
         mGetModuleCustomerEnquiryUseCase.setParameter(moduleId);
-        mGetModuleCustomerEnquiryUseCase.execute(new GetModuleCustomerEnquirySubscriber());
+        mGetModuleCustomerEnquiryUseCase.execute(mLatestLoad);
     }
 
     private void notifyModuleLoaded(CustomerEnquiryModuleModel moduleModel) {
